When the screen has no view attached, every connection failure raised in the meantime waits for the next one. Timeout, no-internet and unknown-error calls are then all delivered one after another, so a user returning after a few failed attempts gets a burst of messages, most of them out of date. Repeats of the same failure pile up too. Only the most recent of these three kinds of error should be waiting when a view attaches, and it should still be shown just once. Errors raised while a view is attached must keep reaching it as they do today.

The three commands behind showTimeout, showNoInternet and showUnknownError each carry their own tag and use OneExecutionStateStrategy. The comment above showNoInternet spells out the result: several errors raised while no view is attached are all delivered, one after another, on the next attach. That is accurate, and it is also the weakness I want to remove. The queue treats every failure as a separate event worth keeping, although each one only says how the latest attempt to reach the network went.

A concrete sequence makes it plain. With no view attached, the presenter calls showNoInternet, then showTimeout, then showUnknownError. Under the present strategy the queue holds ShowNoInternetErrorCommand, ShowBadInternetErrorCommand and ShowUndefinedErrorCommand in that order. When a view attaches it receives showNoInternet, showTimeout and showUnknownError back to back. The first two describe attempts that a later one has already overtaken, so at best they flicker past and at worst they stack up on the screen.

Repetition behaves the same way. Two calls to showNoInternet while detached put two ShowNoInternetErrorCommand objects in the queue, and the next view is told twice about one condition. So it is not enough to make different kinds replace each other; the same kind must replace itself as well. One rule covers both cases if the three commands belong to a single group and the group holds at most one waiting member.

What I need is the meeting point of two behaviours. From OneExecutionStateStrategy I want removal after delivery, so that an error is not shown again to a view created later. From AddToEndSingleTagStrategy I want replacement by tag, so that a newer call pushes out an older one. Neither of the two gives both, and the other strategies imported here, AddToEndSingleStrategy and SkipStrategy, do not either.

Switching the three commands to AddToEndSingleTagStrategy with a common tag is the tempting shortcut, since it is already imported. It would collapse the waiting errors correctly, but it would also leave the last one queued after delivery. A view recreated later would then be shown an old timeout even though the connection may have recovered long before. That swaps one kind of stale message for another, so I rule it out.

SkipStrategy fails in the other direction. It would stop the pile-up by never queueing anything, so a failure raised while the screen is detached would vanish, and the user would come back to a screen that says nothing about what went wrong. The waiting behaviour is useful; only the accumulation is wrong. I want to keep exactly one message waiting, not zero.

So I write a small strategy of my own, OneExecutionSingleTagStrategy, implementing Moxy's StateStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply removes that command once it has been delivered. It knows nothing about errors; the grouping comes entirely from the tag the commands pass in, which is how Moxy's tag-based strategy is meant to work.

The three commands then need one tag in common. Today they use showBadInternetError, showNoInternetError and showUndefinedError, which would never match each other. I put the shared value in a private constant, CONNECTION_ERROR_TAG, instead of typing the literal three times, because a typo in one of them would compile cleanly and quietly bring the pile-up back. The old tag strings had no effect on queueing under OneExecutionStateStrategy, so giving them up costs nothing there.

Running the first sequence through the new lines: showNoInternet leaves one waiting command; showTimeout removes it and leaves ShowBadInternetErrorCommand; showUnknownError removes that and leaves ShowUndefinedErrorCommand. The attaching view receives a single showUnknownError, and afterApply then empties the group. For two showNoInternet calls, the second removes the first and the view hears about it once.

With a view attached, the visible behaviour should not move. The command is queued by beforeApply, the attached views are called, and afterApply takes the command out again, which matches the one-time delivery these errors have now. A timeout followed by a no-internet error on a live screen still produces two calls, because the first has been delivered and removed before the second arrives. The collapse only touches errors that nobody has seen yet.

Position in the queue is worth a thought. The survivor is appended at the end, not put into the slot of the one it replaces, so it stays where the latest call happened relative to other waiting commands. That is where the same call would have landed under the present strategy as well. Only the older members of the group disappear, and commands with other tags are left alone, since the removal compares tags and nothing else.

I limit the group to these three because none of them carries any data: each just tells the view which kind of failure occurred, so the newest can stand in for the rest. Errors that carry an exception or a message are a different matter, as dropping one could lose something the user needs to read. Unknown error belongs in the group even though it is vaguer than no internet, because it is still the outcome of the latest attempt, and ranking kinds by severity would be a policy nobody has asked for.

One practical constraint shapes the class. ViewCommand takes the strategy as a class reference, and Moxy creates the instance itself, so the strategy has to be public with a constructor that takes no arguments, and it should hold no state of its own. I say so in its comment, because marking it private would look like harmless tidying and would probably fail only at run time. The comment above showNoInternet also has to be rewritten, since it currently promises the delivery of every error.

A test should drive the view state with a recording view. It should raise the three errors while detached, attach, and expect only the last; raise the same one twice and expect one call; then attach a second view and expect none. It should also raise two errors with a view attached and expect both in order. A final case queues one of these errors next to an unrelated one-time command and checks that the unrelated command still arrives, which pins down that the replacement stays within the tag.

@@ -9,12 +9,14 @@
  */
 package x5.fivebox.feature.store.enter.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import x5.fivebox.base.ApiException
 import x5.fivebox.feature.stories.adapter.StoryListItem
@@ -482,10 +484,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares CONNECTION_ERROR_TAG with ShowNoInternetErrorCommand and ShowUndefinedErrorCommand, so
+     * while no view is attached it replaces whichever of them is waiting, and is replaced by the
+     * next one raised.
+     */
     inner class ShowBadInternetErrorCommand :
         ViewCommand<ShopQrFragmentView >(
-            "showBadInternetError",
-            OneExecutionStateStrategy::class.java
+            CONNECTION_ERROR_TAG,
+            OneExecutionSingleTagStrategy::class.java
         ) {
         override fun apply(view: ShopQrFragmentView ) {
             view.showTimeout()
@@ -493,8 +500,11 @@
     }
 
     /**
-     * Each network error kind has its own OneExecution command, so several errors raised while no
-     * view is attached are all delivered, one after another, on the next attach.
+     * showTimeout, showNoInternet and showUnknownError form one group under
+     * OneExecutionSingleTagStrategy: while no view is attached only the latest of them waits, and
+     * it is delivered once on the next attach. Example: showNoInternet then showTimeout with no
+     * view leaves only ShowBadInternetErrorCommand. With a view attached each call is delivered at
+     * once, so nothing is dropped.
      */
     override fun showNoInternet() {
         val command = ShowNoInternetErrorCommand()
@@ -508,10 +518,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Matched by CONNECTION_ERROR_TAG, so a repeated showNoInternet replaces the waiting one as
+     * well, and the next view is told only once.
+     */
     inner class ShowNoInternetErrorCommand :
         ViewCommand<ShopQrFragmentView >(
-            "showNoInternetError",
-            OneExecutionStateStrategy::class.java
+            CONNECTION_ERROR_TAG,
+            OneExecutionSingleTagStrategy::class.java
         ) {
         override fun apply(view: ShopQrFragmentView ) {
             view.showNoInternet()
@@ -530,10 +544,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Part of the CONNECTION_ERROR_TAG group too: the kinds are not ranked, so an unknown error
+     * raised last replaces a more specific one that is still waiting.
+     */
     inner class ShowUndefinedErrorCommand :
         ViewCommand<ShopQrFragmentView >(
-            "showUndefinedError",
-            OneExecutionStateStrategy::class.java
+            CONNECTION_ERROR_TAG,
+            OneExecutionSingleTagStrategy::class.java
         ) {
         override fun apply(view: ShopQrFragmentView ) {
             view.showUnknownError()
@@ -1024,3 +1042,41 @@
     }
 
 }
+
+/**
+ * Tag shared by the commands of showTimeout, showNoInternet and showUnknownError. Commands of any
+ * other kind must not use it, or they would be replaced by the next connection error.
+ */
+private const val CONNECTION_ERROR_TAG = "CONNECTION_ERROR"
+
+/**
+ * Delivers each command once, like OneExecutionStateStrategy, but lets only the newest command
+ * with a given tag wait for a view. Use it for one-time messages where a later one makes the
+ * earlier ones out of date.
+ *
+ * Moxy creates the instance from the class reference held by the command, so this class has to
+ * stay public, keep a constructor without arguments and hold no state.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+    /**
+     * Drops every queued command with the incoming tag, then appends the incoming command, so it
+     * keeps its place in call order relative to commands with other tags.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after delivery; removing the command here keeps it from views attached later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
